The rounded frame layout's border can only be configured from XML. Border width, color, cap and join are read once when the view is inflated. After that the only runtime control is the corner radius. Code that wants to highlight a frame, for example by thickening its border or recoloring it when the user interacts, has to swap out the whole view.

The border width, color, cap and join should be changeable at runtime, the same way the radius already is. The current values should also be readable back. A change should show up right away at the view's current size, and must not reset a radius that was set in code.

Today `initValues` reads five values from the styled attributes into local variables: corner radius, border width, border color, border cap and border join. It passes them straight into a new `FMCanvasRounder` and forgets them, apart from handing the radius to `updateOutlineProvider`. Apart from `updateSize` in `onSizeChanged` and `round` in the drawing methods, the only path that touches the rounder later is `setCornerRadius`. It calls `canvasRounder.setmCornerRadius`, refreshes the outline and invalidates. Its own doc comment admits the border set from attributes stays as it was. So once the view exists, every border property is frozen, and nothing can even report what the radius currently is.

Within this class the rounder is used in four ways: its five-argument constructor, `updateSize`, `round`, and `setmCornerRadius`. Whether `FMCanvasRounder` also has setters for width, color, cap or join would still have to be checked. Relying on methods I have not seen it called with would be a guess. The constructor, however, takes every value I want to change. So the dependable way to change a border value is to build a fresh rounder from the complete set of current values and replace the old one.

That only works if the view remembers all five values, not just the one being changed. So they move from locals in `initValues` into fields: `mCornerRadius`, `mBorderWidth`, `mBorderColor`, `mBorderCap` and `mBorderJoin`. `initValues` fills those fields from the `TypedArray` with exactly the same defaults of 0. It then builds the rounder and sets the outline from the fields. Inflated views therefore behave exactly as before. The constructor path used with `new FMFrameLayout(activity, attrs)` still gets the same rounder from the same attribute values.

`setCornerRadius` keeps its current mechanism of calling `setmCornerRadius` on the existing rounder and updating the outline provider. It must now also record the value in `mCornerRadius`. Otherwise a later border change would rebuild the rounder from the radius read out of XML and silently undo the runtime radius. Take a layout whose `fm_corner_radius` resolves to 8 pixels, on which code calls `setCornerRadius(20)` and then changes the border color. With the field updated, the rebuilt rounder receives 20, matching the outline provider, which was also set with 20. Without it, the clip would snap back to 8 while the outline stayed at 20.

The rebuild lives in one private helper. It constructs the rounder from the five fields and invalidates. Between those steps it gives the new rounder the view's current size through `updateSize(getWidth(), getHeight())`. This step matters because `onSizeChanged` is the only other place that calls `updateSize`, and it runs only when the size actually changes. A rounder created after layout would otherwise have no size and nothing to prompt one until the next resize.

Before the first layout, `getWidth()` and `getHeight()` are 0. In that case the helper skips `updateSize`. What the rounder does with a zero size is its own business. `onSizeChanged` will deliver the real size once layout happens, so the skip loses nothing.

The public surface grows by a setter and a getter for each border value, plus `getCornerRadius`. `setBorderWidth` takes pixels, like the dimension `initValues` reads. As the comment in `initValues` already says, a width of 0 means no border stroke, so setting 0 is how a caller removes the border. `setBorderColor` takes a color int and is marked `@ColorInt`, which needs one new import from the support annotations package the file already uses for `@NonNull` and `@Nullable`.

`setBorderCap` and `setBorderJoin` take the same integer codes that the `fm_border_cap` and `fm_border_join` attributes produce through `ta.getInt`. How those integers map to stroke styles is decided inside the rounder. I pass them through unchanged and document them by reference to the attributes rather than inventing a meaning or a validation rule here.

Each setter assigns its field and calls the helper, which ends with `invalidate()`, so the new border appears on the next frame. `draw` and `dispatchDraw` both call `canvasRounder.round(canvas)` through the field on every frame. Replacing the field is therefore enough for both the clip and the border stroked over the children to pick up the new values. Nothing in those drawing methods needs to change. Border changes leave the radius untouched, so they do not need to replace the outline provider. Only `setCornerRadius` does that, as today.

One alternative is to extend `setCornerRadius`'s approach with one rounder setter per property. That is not available from what this class uses, and it would tie the view to internals of the rounder that may not exist.

A second alternative is to make the rounder's construction lazy and rebuild it in `draw`. That would cost an allocation check on every frame for a change that happens rarely.

Rebuilding inside the setter allocates one small object per change, which is fine for an occasional styling call. If a caller changes several border values in a row, each call rebuilds and invalidates. The invalidations coalesce into one frame, and the extra allocations are negligible.

The size-change listener, the software-layer fallback below API 18, and the save and restore around clipping all stay exactly as they are. The `setCornerRadius` doc comment still says the border stays as it was when the radius changes, which remains true. But "the border width set from attributes" is no longer the only way a border can be set, so it now speaks of the border settings in general. The class comment at the top also says the rounder is built from the layout attributes. It gains a sentence saying these values can now be changed at runtime and that a border change rebuilds the rounder at the current size.

For a concrete case, take a frame inflated with `fm_border_width` resolving to 4 pixels and a nonzero border color, already laid out at 300 by 200. Today, code can change only the radius, and the 4-pixel border stays forever. With the new setters, `setBorderWidth(0)` builds a rounder with width 0 and the same radius, color, cap and join. It sizes that rounder to 300 by 200 and invalidates, and the stroke disappears while the clip stays rounded. `getBorderWidth()` then returns 0.

A test should cover the following:
- A view built with attributes reports those values through the getters.
- A border setter changes only its own getter's value.
- `setCornerRadius` followed by a border setter keeps the runtime radius in `getCornerRadius()`.
- Calling a border setter before layout, and drawing after a later size change, works without errors.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that clips itself and its children to rounded corners and draws an inner border,
- * all through an FMCanvasRounder built from its layout attributes. onSizeChanged keeps the
+ * all through an FMCanvasRounder built from its layout attributes. The radius, border width,
+ * color, cap and join can also be changed at runtime; a border change rebuilds the rounder at
+ * the current size. onSizeChanged keeps the
  * rounder's path at the current size and reports old and new sizes to an optional listener. On
  * Lollipop and later an outline provider with the same radius is also set, so the outline follows
  * the corners.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,13 @@
 	private FMCanvasRounder canvasRounder;
 	private FMListenerGeneral mSizeChangeListener = null;
 
+	// The values the rounder is built from, kept so it can be rebuilt when one of them changes.
+	private float mCornerRadius;
+	private float mBorderWidth;
+	private int mBorderColor;
+	private int mBorderCap;
+	private int mBorderJoin;
+
 	public FMFrameLayout(@NonNull Context context)
 	{
 		super(context);
@@ -62,15 +72,15 @@
 
 		try
 		{
-			float cornerRadius = ta.getDimension(R.styleable.FMFrameLayout_fm_corner_radius, 0);
-			float borderWidth = ta.getDimension(R.styleable.FMFrameLayout_fm_border_width, 0);
-			int borderColor = ta.getColor(R.styleable.FMFrameLayout_fm_border_color, 0);
-			int borderCap = ta.getInt(R.styleable.FMFrameLayout_fm_border_cap, 0);
-			int borderJoin = ta.getInt(R.styleable.FMFrameLayout_fm_border_join, 0);
-
-			canvasRounder = new FMCanvasRounder(cornerRadius, borderWidth, borderColor, borderCap, borderJoin);
-
-			updateOutlineProvider(cornerRadius);
+			mCornerRadius = ta.getDimension(R.styleable.FMFrameLayout_fm_corner_radius, 0);
+			mBorderWidth = ta.getDimension(R.styleable.FMFrameLayout_fm_border_width, 0);
+			mBorderColor = ta.getColor(R.styleable.FMFrameLayout_fm_border_color, 0);
+			mBorderCap = ta.getInt(R.styleable.FMFrameLayout_fm_border_cap, 0);
+			mBorderJoin = ta.getInt(R.styleable.FMFrameLayout_fm_border_join, 0);
+
+			canvasRounder = new FMCanvasRounder(mCornerRadius, mBorderWidth, mBorderColor, mBorderCap, mBorderJoin);
+
+			updateOutlineProvider(mCornerRadius);
 
 			// Before API 18 clipPath is not supported on a hardware-accelerated canvas, so drawing
 			// is moved to software.
@@ -129,11 +139,12 @@
 	}
 
 	/**
-	 * Changes the radius of both the clip path and the outline, then redraws; the border width set
-	 * from attributes stays as it was.
+	 * Changes the radius of both the clip path and the outline, then redraws; the border settings
+	 * stay as they are.
 	 */
 	public void setCornerRadius(float cornerRadius)
 	{
+		mCornerRadius = cornerRadius;
 		canvasRounder.setmCornerRadius(cornerRadius);
 
 		updateOutlineProvider(cornerRadius);
@@ -141,11 +152,85 @@
 		invalidate();
 	}
 
+	public float getCornerRadius()
+	{
+		return mCornerRadius;
+	}
+
+	/**
+	 * Sets the width of the inner border in pixels; 0 draws no border stroke.
+	 */
+	public void setBorderWidth(float borderWidth)
+	{
+		mBorderWidth = borderWidth;
+		rebuildCanvasRounder();
+	}
+
+	public float getBorderWidth()
+	{
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(@ColorInt int borderColor)
+	{
+		mBorderColor = borderColor;
+		rebuildCanvasRounder();
+	}
+
+	@ColorInt
+	public int getBorderColor()
+	{
+		return mBorderColor;
+	}
+
+	/**
+	 * Takes the same values as the fm_border_cap attribute.
+	 */
+	public void setBorderCap(int borderCap)
+	{
+		mBorderCap = borderCap;
+		rebuildCanvasRounder();
+	}
+
+	public int getBorderCap()
+	{
+		return mBorderCap;
+	}
+
+	/**
+	 * Takes the same values as the fm_border_join attribute.
+	 */
+	public void setBorderJoin(int borderJoin)
+	{
+		mBorderJoin = borderJoin;
+		rebuildCanvasRounder();
+	}
+
+	public int getBorderJoin()
+	{
+		return mBorderJoin;
+	}
+
 	public void setOnSizeChangedListener(FMListenerGeneral listener)
 	{
 		mSizeChangeListener = listener;
 	}
 
+	/**
+	 * Replaces the rounder with one built from the current values, giving it the present size so
+	 * the path is right before the next size change, then redraws.
+	 */
+	private void rebuildCanvasRounder()
+	{
+		canvasRounder = new FMCanvasRounder(mCornerRadius, mBorderWidth, mBorderColor, mBorderCap, mBorderJoin);
+
+		// Before the first layout the size is still 0; onSizeChanged gives the rounder its size then.
+		if (getWidth() > 0 && getHeight() > 0)
+			canvasRounder.updateSize(getWidth(), getHeight());
+
+		invalidate();
+	}
+
 	private void updateOutlineProvider(float radius)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
